The map picker tests promise that nothing the picker hands back is also posted on RxBus, but only the order-form test checks this, and it checks too early: the list of bus posts is read before `CarChooseActivityTest.drain()` runs, so a late delivery would not be counted. The address-form test does not watch the bus at all. The screen is also told who its caller is only after it has been created and resumed, which is not how `startActivityForResult` behaves. The checks should cover both callers, count late posts, and match the real launch order.

The test class exercises the address picker the way its two callers start it. The helper `map(intent, caller)` builds the screen with `Robolectric.buildActivity(...).setup().get()`. Only after that, when a caller is given, does it call `shadowOf(map).setCallingActivity(...)`. The comment says this makes `getCallingActivity` report the caller "as it would after startActivityForResult". It only does so from that point on. Everything the screen does in `onCreate`, `onStart` and `onResume` runs while `getCallingActivity()` still returns null.

For a screen whose whole job is handing an address back, that gap matters. A picker like this probably decides at some point whether to answer with `setResult` or to broadcast a `PickAndSendAddressEvent`. The bus check in the order-form test is there to catch exactly that choice. If the screen makes the choice during creation, today it would see no caller, while in the app it would see `OrderDetailsActivity` or `AddMyLocationInfoActivity`. The test would then be exercising a path the app never takes. The caller has to be on the activity before `setup()` runs.

The second weakness is in `theOrderFormGetsThePickedOrTypedAddressOnceAsAResult`. It subscribes a local `posted` list to `RxBus.getInstance().observe(PickAndSendAddressEvent.class)`. After the loop it runs `assertTrue("handed back once, as the result the form reads", posted.isEmpty())` and only then `CarChooseActivityTest.drain()`. That drain probably flushes work still pending on the bus or its schedulers. If so, an event posted asynchronously during either pass would reach `posted` only after the assertion had passed, and then be thrown away by `bus.dispose()`. Take a pick pass whose screen posts the event on a background scheduler as well as setting result code 998. Under the present lines the result checks pass, `posted` is still empty when it is read, and the drain then delivers the event too late to matter. Once the drain runs before the check, the same pass fails with "handed back once, as the result the form reads".

The third gap is that `theAddressPickedForTheAddressFormComesBackIntoItAndIsSaved` never subscribes to the bus. The header says the tests check that none of the address "is also posted on RxBus". That is true for the order form only. The address form's picker could post an event on every tap of `tv_currentAddress`, and the test would still pass, because it reads the toasts, the result code, the text that lands in `tv_myArea` and the saved area, never the bus.

So there is one thing to fix: make the "nothing on the bus" promise actually hold for both callers, with the screen seeing its caller as it would in the app. I considered copying the local subscribe, try and finally block into the first test. That would duplicate the setup, and the first test's whole body would have to move into a `try`. I prefer to make the bus watch part of every test. A `posted` list and a `bus` disposable become fields. `setUp` subscribes at its end and a new `@After` method disposes. JUnit builds a fresh instance per test method, so each test starts with an empty list. The finally-based guarantee the order-form test had is kept, because `@After` runs whether the test passed or failed. The dispose is guarded against a null `bus`, since `@After` also runs when `setUp` fails before the subscription is made. In that case the real failure should be reported, not a NullPointerException from teardown.

The check itself becomes a small helper, `assertNothingPosted`. It calls `CarChooseActivityTest.drain()` and then asserts that `posted` is empty, keeping the existing message text. The drain is the same call the order-form test already makes. Draining first can only make the check stricter, never looser. The address-form test calls the helper at its very end, after the saved address has been read back. That covers the two refusals on the screen without a fix, the confirmed pick, and the save.

In the order-form test I call the helper at the end of each pass rather than once after the loop. A post from the pick path then fails the test before the send path runs, so the failure points at the path that caused it. The drain is also run once per pass instead of once at the end. That should be harmless, since it is already called at the end of a test today. The local list, the local subscription and the try and finally go away, and the loop body moves out one level of indentation. Nothing in the loop's assertions changes. The result code is still 998, the action is still PICK or SEND by key, the address is still `HERE` or the typed "云岩区中华北路", and the coordinates are still 26.6030 and 106.7150 within 1e-6.

For the caller, `map` now keeps the `ActivityController` from `Robolectric.buildActivity`. It sets the calling activity on `controller.get()` before calling `setup()`, then takes the started activity from the controller. `ActivityController.get()` returns the activity instance before any lifecycle call, so the shadow can hold the caller ahead of `onCreate`. This needs an import of `org.robolectric.android.controller.ActivityController`, and `@After` needs `org.junit.After`. With the order-form caller, `getCallingActivity()` inside `onCreate` now yields a `ComponentName` for `OrderDetailsActivity` instead of null. With the address-form caller it yields one for `AddMyLocationInfoActivity`. The initial assertion that the intent targets `SelectAddressByMapActivity` stays first, so a wrong intent still fails before anything is built. The settle after building is also unchanged, so `tv_currentAddress` still has its location text before the tests read it.

The file header says `map()` "builds the screen, records its caller". That order is now wrong, so the sentence changes to record the caller first. The comment next to `setCallingActivity` also has to say the caller is reported from creation on. The comment that used to sit on the local subscription moves to `setUp`, reworded so it still names where the emptiness is checked.

Some edge cases. The first test builds two picker screens from the same request intent, `noFix` and then `map`, both with `AddMyLocationInfoActivity` as caller. Both now get the caller before creation, and that matches starting the same request twice. The `noFix` screen shows a toast on both refusals and never finishes. Any bus post it made would now be caught by the final drain and check. `posted` is a plain `ArrayList`. If the drain delivers on the test thread, as it most likely does given it is used synchronously here, no extra locking is needed. The subscription now starts before `Backend.newUser()` and `placeDevice()` rather than after. That only widens the window in which a stray post is caught.

As for what the tests pin down afterwards: in both flows the address comes back only through the result the caller reads. The screen is exercised with its caller known from the moment it is created. And a late delivery on the bus cannot slip past the emptiness check.

@@ -2,8 +2,8 @@
  * Tests for the map address picker as its two callers start it: the address form starts it for a
  * result with request code 99, and the order form passes a "pick" or "send" extra whose value
  * comes back as the result code. setUp grants the permissions the manifest requests,
- * Start.placeDevice gives the device a known position, and map() builds the screen, records its
- * caller and lets the main looper run two seconds so location and geocoding callbacks arrive. The
+ * Start.placeDevice gives the device a known position, and map() records the screen's caller, builds
+ * it and lets the main looper run two seconds so location and geocoding callbacks arrive. The
  * tests check the messages shown without a position, that the current or typed address goes back
  * as the result, and that none of it is also posted on RxBus.
  */
@@ -24,12 +24,14 @@
 import com.jalvivio.zyp.mycar.event.PickAndSendAddressEvent;
 import com.jalvivio.zyp.mycar.retrofit.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final List<Object> posted = new ArrayList<>();
+
+    private Disposable bus;
+
     @Before
     public void setUp() throws Exception {
         Backend.get();
@@ -68,6 +74,18 @@
         // the device location without a prompt.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Anything the picker posts on the bus lands in posted, which every test checks stays
+        // empty through assertNothingPosted.
+        bus = RxBus.getInstance().observe(PickAndSendAddressEvent.class).subscribe(posted::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Disposed after every test, passing or failing, so the subscription on the shared RxBus
+        // instance never outlives it.
+        if (bus != null) {
+            bus.dispose();
+        }
     }
 
     private void placeDevice() {
@@ -80,6 +98,15 @@
         // Runs everything posted to the main looper, including delayed tasks due within the next
         // two seconds of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Fails if the picker posted anything on RxBus; the bus is drained first so a post delivered
+     * late is counted too.
+     */
+    private void assertNothingPosted() {
+        CarChooseActivityTest.drain();
+        assertTrue("handed back once, as the result the form reads", posted.isEmpty());
     }
 
     /** Opens the map screen with the intent its caller started, as started for a result by caller when given. */
@@ -87,12 +114,13 @@
         // Fails at once if the caller started some other screen, before anything is built from the
         // intent.
         assertEquals(SelectAddressByMapActivity.class.getName(), intent.getComponent().getClassName());
-        SelectAddressByMapActivity map = Robolectric.buildActivity(SelectAddressByMapActivity.class, intent).setup().get();
+        ActivityController<SelectAddressByMapActivity> controller = Robolectric.buildActivity(SelectAddressByMapActivity.class, intent);
         if (caller != null) {
-            // Makes getCallingActivity report the caller, as it would after
+            // Makes getCallingActivity report the caller from onCreate on, as it would after
             // startActivityForResult.
-            shadowOf(map).setCallingActivity(new ComponentName(app, caller));
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(app, caller));
         }
+        SelectAddressByMapActivity map = controller.setup().get();
         // Settling here lets the location callback update tv_currentAddress before the test reads
         // it.
         settle();
@@ -137,49 +165,42 @@
         Backend.await(form::isFinishing);
         // The first saved address, read back from the server, has the picked address as its area.
         assertEquals(HERE, MyLocationInfoActivityTest.myAddresses().getData().get(0).getArea());
+        // Neither the refused confirmations nor the picked address went out on the bus.
+        assertNothingPosted();
     }
 
     @Test
     public void theOrderFormGetsThePickedOrTypedAddressOnceAsAResult() throws Exception {
         placeDevice();
-        List<Object> posted = new ArrayList<>();
-        // Anything the picker posts on the bus lands in posted, which must stay empty.
-        Disposable bus = RxBus.getInstance().observe(PickAndSendAddressEvent.class).subscribe(posted::add);
-        try {
-            // Each pass opens a fresh screen with one extra key; the value 998 under that key is
-            // what the screen returns as its result code.
-            for (String key : new String[]{"pick", "send"}) {
-                Intent intent = new Intent(app, SelectAddressByMapActivity.class);
-                intent.putExtra(key, 998);
-                SelectAddressByMapActivity map = map(intent, OrderDetailsActivity.class);
-                if (key.equals("pick")) {
-                    map.findViewById(R.id.tv_currentAddress).performClick();
-                } else {
-                    // A typed address is looked up by name on the device's geocoder.
-                    ((TextView) map.findViewById(R.id.et_inputAddress)).setText("云岩区中华北路");
-                    map.findViewById(R.id.btn_confirmAddress).performClick();
-                    // The typed name is geocoded asynchronously, so the looper must run before the
-                    // screen finishes.
-                    settle();
-                }
-                assertTrue(map.isFinishing());
-                assertEquals(998, shadowOf(map).getResultCode());
-                PickAndSendAddressEvent event = (PickAndSendAddressEvent) shadowOf(map).getResultIntent()
-                        .getSerializableExtra("PickAndSendAddressEvent");
-                assertEquals(key.equals("pick") ? PickAndSendAddressEvent.AddressAtion.PICK : PickAndSendAddressEvent.AddressAtion.SEND,
-                        event.getAddressAtion());
-                // The picked path returns the joined current address, the typed path returns the
-                // text as typed; both carry the placed coordinates checked next.
-                assertEquals(key.equals("pick") ? HERE : "云岩区中华北路", event.getAddress());
-                assertEquals(26.6030, event.getLatitude(), 1e-6);
-                assertEquals(106.7150, event.getLongitude(), 1e-6);
+        // Each pass opens a fresh screen with one extra key; the value 998 under that key is what
+        // the screen returns as its result code.
+        for (String key : new String[]{"pick", "send"}) {
+            Intent intent = new Intent(app, SelectAddressByMapActivity.class);
+            intent.putExtra(key, 998);
+            SelectAddressByMapActivity map = map(intent, OrderDetailsActivity.class);
+            if (key.equals("pick")) {
+                map.findViewById(R.id.tv_currentAddress).performClick();
+            } else {
+                // A typed address is looked up by name on the device's geocoder.
+                ((TextView) map.findViewById(R.id.et_inputAddress)).setText("云岩区中华北路");
+                map.findViewById(R.id.btn_confirmAddress).performClick();
+                // The typed name is geocoded asynchronously, so the looper must run before the
+                // screen finishes.
+                settle();
             }
-            assertTrue("handed back once, as the result the form reads", posted.isEmpty());
-            CarChooseActivityTest.drain();
-        } finally {
-            // Disposed in finally so the subscription on the shared RxBus instance ends even when
-            // an assertion fails.
-            bus.dispose();
+            assertTrue(map.isFinishing());
+            assertEquals(998, shadowOf(map).getResultCode());
+            PickAndSendAddressEvent event = (PickAndSendAddressEvent) shadowOf(map).getResultIntent()
+                    .getSerializableExtra("PickAndSendAddressEvent");
+            assertEquals(key.equals("pick") ? PickAndSendAddressEvent.AddressAtion.PICK : PickAndSendAddressEvent.AddressAtion.SEND,
+                    event.getAddressAtion());
+            // The picked path returns the joined current address, the typed path returns the text
+            // as typed; both carry the placed coordinates checked next.
+            assertEquals(key.equals("pick") ? HERE : "云岩区中华北路", event.getAddress());
+            assertEquals(26.6030, event.getLatitude(), 1e-6);
+            assertEquals(106.7150, event.getLongitude(), 1e-6);
+            // Checked after each pass, so a post is tied to the path that made it.
+            assertNothingPosted();
         }
     }
 }
